Commerce requests go out with whatever access token is stored, even after it has expired. Only the account API path renews the session, and only after a 401. Commerce calls made after the token lapses therefore fail until some other call happens to trigger a refresh. The commerce client should get a usable token on its own: when the stored token has expired or is about to, the session should be renewed before the request is sent. Concurrent requests should not each refresh separately, and a struggling server should not be hit with a refresh attempt on every request.

Today the commerce client is built with `tokenStore::accessToken` as its access-token provider. Each commerce request reads whatever token is stored, and nothing checks it against `expiresAtEpochMillis()`. The only renewal path in this class is `refreshSession()`. The account API calls it when a request comes back with status 401. The commerce client has no such hook, so an expired token keeps going out on commerce requests and keeps being rejected. That lasts until an account API call fails with 401 and the session gets refreshed as a side effect.

Take an example. The stored expiry is 1_000_000, a commerce call happens at now = 1_030_000, and a valid refresh token is stored. Under the present lines the provider returns the expired token, and the server will almost certainly refuse it. Nothing in this class reacts to that. I want the same call to renew the session first and send the fresh token.

The provider is the natural place for this, because the commerce client already asks it for a token on every request. I add a public method, `freshAccessToken()`, which returns the token to send. It first asks a small private helper whether the stored token needs renewing. The helper answers true when the expiry is known and `now >= expiresAt - ACCESS_TOKEN_REFRESH_MARGIN_MS`, with the margin set to 60_000 ms. In the example, 1_030_000 >= 940_000, so the session is refreshed. At now = 950_000 the token has not expired yet, but 950_000 >= 940_000, so it is renewed early rather than lapsing while the request is in flight. At now = 900_000 the check fails and the stored token is returned untouched. An expiry of 0 means none is stored, following the same convention as the diagnostic log in `refreshSession()`, which treats 0 as "no expiry". In that case I force nothing and hand out what is stored.

One alternative would be to have the commerce client retry on 401, as the account API does. That needs changes outside this class, in a client I do not control, and it still sends one doomed request per expiry. Another would be a background timer that refreshes ahead of expiry. That wakes the process for sessions nobody is using. Checking at request time sends nothing extra when idle, and it reuses `refreshSession()` with its return values and clearing decisions unchanged. The rules about which failures clear the session and which keep it stay in one place.

Wiring needs care. The provider is created in `build()` before the `AccountSdk` instance exists, so it cannot simply be a method reference on the instance. I could move client construction into the constructor and capture `this`. That publishes the object before construction finishes, which I would rather avoid with final fields involved. Instead `build()` holds an `AtomicReference<AccountSdk>` from the standard library. The provider lambda asks the instance for `freshAccessToken()` once the reference is set and falls back to `tokenStore.accessToken()` before that. The reference is set right after construction, and commerce requests can only start once `init` has published the instance, so the fallback is a safety net. The comment above the old method reference says commerce reads the current token on each request. It has to be rewritten, because the token may now be renewed first. The class Javadoc, which says the provider reads the live token from the store, needs the same correction.

Concurrency is the main reason this lives on the instance. `refreshSession()` is already `synchronized`, and I make `freshAccessToken()` synchronized on the same monitor. Suppose several commerce requests hit an expired token at once. The first one in refreshes. The others then re-read the expiry inside the lock, probably see the new value written by `tokenStore.save`, and return the new token without refreshing again. Without the shared lock, each would rotate the refresh token in turn. Because the monitor is reentrant, calling `refreshSession()` from inside `freshAccessToken()` is fine.

Failures need a guard. `refreshSession()` keeps the session after a 5xx, a 429 or a runtime failure such as a network error. If the provider refreshed on every request in that state, a struggling server would get one refresh attempt per commerce call. So I record the time of the last refresh that failed but kept the session, in a plain `long` field guarded by the instance monitor. While fewer than `PROACTIVE_REFRESH_BACKOFF_MS` (30_000 ms) have passed since then, `freshAccessToken()` skips the refresh and returns the stored token. For example, with a failure at 2_000_000 and a request at 2_010_000, the gap is 10_000 < 30_000, so no attempt is made. At 2_031_000 the gap is 31_000 and the refresh is tried again.

The cleanest place to record that time is inside `refreshSession()` itself. The two catch paths that keep the session set it to the current time. The success path and both paths that clear the session reset it to 0, so a fresh login or a renewed session never inherits an old backoff. The early return for a missing refresh token does not touch the field, and the `freshAccessToken()` path returns before reaching `refreshSession()` in that case anyway. The return values, log lines and clearing decisions of `refreshSession()` stay exactly as they are. The account API calls it on 401 and must get the same true/false as today. The backoff applies only to the proactive path, so a real 401 still always gets its refresh attempt. I add a sentence to its Javadoc saying that retryable failures start the backoff.

The system clock can move backwards. A failure time later than `now` would give a negative gap, and a naive `< backoff` test would then back off until the clock caught up, possibly for a long time. I treat a negative gap as "backoff over" by requiring `sinceFailure >= 0` before backing off.

If there is no refresh token at all, `freshAccessToken()` cannot renew anything. It returns the stored access token and lets the server decide, which matches today's behaviour. It does not call `refreshSession()` there, which would only log that re-login is required on every commerce request. For a logged-out user, the stored expiry is probably 0 and the access token probably null, so the provider returns the same thing as before.

After a refresh attempt the method returns `tokenStore.accessToken()` again. After a success that is the renewed token. After a rejection the store has been cleared, so the request carries whatever the cleared store yields, presumably no token. That is what today's provider would return after any other clear. After a retryable failure it is the old token, which the server may still accept if it is only inside the margin.

Callers outside the commerce client see no change. `refreshSession()`, `tokens()`, `account()`, `commerce()`, `config()`, `http()` and `appContext()` keep their signatures and results. The new public method can later be used by the account API for the same early renewal, but nothing needs it now.

Tests should pin down several things. A stored expiry in the past triggers exactly one refresh before the commerce token is returned. Concurrent calls with an expired token produce a single `account.refresh`. An expiry outside the margin, or an expiry of 0, returns the stored token without refreshing. A 5xx or network failure suppresses proactive refreshes for the backoff window but not explicit `refreshSession()` calls. A rejected refresh leaves the provider returning the cleared store's token.

@@ -18,12 +18,15 @@
 
 import java.net.URI;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
 /**
  * Process-wide holder for the mobile SDK clients. Built once by {@link #init}; the commerce client's
- * access-token provider reads the live access token from {@link AccountTokenStore}.
+ * access-token provider asks {@link #freshAccessToken()} for the token on each request, which reads
+ * the live access token from {@link AccountTokenStore} and renews the session first when that token
+ * has expired or is about to.
  */
 public final class AccountSdk {
 
@@ -33,6 +36,17 @@
     private static final String KEY_INSTALLATION_ID = "installation_id";
     private static final String SECURE_STORE_NAME = "account_secure_store";
     private static final String SECURE_KEY_ALIAS = "account_token_key";
+    /**
+     * How long before the stored expiry the commerce token provider renews the session, so a request
+     * does not leave with a token that lapses in flight.
+     */
+    private static final long ACCESS_TOKEN_REFRESH_MARGIN_MS = 60_000L;
+    /**
+     * After a refresh fails for a retryable reason (server error, rate limit, network), the token
+     * provider waits this long before trying again on its own, so a burst of requests does not
+     * hammer a struggling server.
+     */
+    private static final long PROACTIVE_REFRESH_BACKOFF_MS = 30_000L;
 
     /**
      * Volatile so that get() on another thread sees a fully built instance after the
@@ -46,6 +60,12 @@
     private final AccountTokenStore tokenStore;
     private final PlatformSdkConfig config;
     private final PlatformHttpClient http;
+
+    /**
+     * Time of the last refresh that failed but kept the session, or 0 when the last attempt did not
+     * end that way. Guarded by this.
+     */
+    private long lastRetryableRefreshFailureAt;
 
     private AccountSdk(Context appContext, NativeAccountClient account, CommerceClient commerce,
                        AccountTokenStore tokenStore, PlatformSdkConfig config, PlatformHttpClient http) {
@@ -109,7 +129,8 @@
      * Refreshes the native session using the stored refresh token, persisting the new tokens. Returns
      * true on a successful refresh, false when there is no refresh token or the refresh fails. A
      * server rejection clears the session; server errors, rate limits and other runtime failures
-     * keep it for a later retry.
+     * keep it for a later retry. Such a retryable failure also starts the backoff that
+     * {@link #freshAccessToken()} observes before refreshing on its own again.
      */
     public synchronized boolean refreshSession() {
         String refreshToken = tokenStore.refreshToken();
@@ -136,11 +157,13 @@
                         + result.tokens().accessToken().length()
                         + " newRefreshLen=" + result.tokens().refreshToken().length()
                         + " expiresIn=" + result.tokens().expiresIn());
+                lastRetryableRefreshFailureAt = 0L;
                 return true;
             }
             // A reply with no tokens is treated like a rejection: the session is wiped.
             Log.w("AccountSdk", "refreshSession: server returned no tokens -> clearing session");
             tokenStore.clear();
+            lastRetryableRefreshFailureAt = 0L;
             return false;
         } catch (PlatformSdkException e) {
             // A server error or rate limit says nothing of the refresh token: keep the session so a
@@ -148,6 +171,7 @@
             if (e.statusCode() >= 500 || e.statusCode() == 429) {
                 Log.w("AccountSdk", "refreshSession: server failed (status=" + e.statusCode()
                         + "), keeping session for retry", e);
+                lastRetryableRefreshFailureAt = System.currentTimeMillis();
                 return false;
             }
             // The server rejected the refresh token: the session cannot be renewed.
@@ -155,13 +179,61 @@
                     + " status=" + e.statusCode() + " code=" + e.code() + " requestId=" + e.requestId()
                     + " message=" + e.getMessage(), e);
             tokenStore.clear();
+            lastRetryableRefreshFailureAt = 0L;
             return false;
         } catch (RuntimeException e) {
             // Other failure (e.g. network): keep the session so a later refresh can retry.
             Log.w("AccountSdk", "refreshSession: refresh failed (network/other), keeping session for retry"
                     + " error=" + e.getClass().getName() + ": " + e.getMessage(), e);
-            return false;
-        }
+            lastRetryableRefreshFailureAt = System.currentTimeMillis();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the access token to send on a request, renewing the session first when the stored
+     * token has expired or expires within {@link #ACCESS_TOKEN_REFRESH_MARGIN_MS}. Returns the stored
+     * token unchanged when its expiry is unknown, when there is no refresh token, or while a recent
+     * retryable refresh failure is backing off; when the refresh ends the session, returns what the
+     * cleared store holds. Synchronized with {@link #refreshSession()}, so concurrent requests with
+     * an expired token share one refresh instead of each rotating the refresh token in turn.
+     */
+    public synchronized String freshAccessToken() {
+        long now = System.currentTimeMillis();
+        if (!accessTokenNeedsRefresh(now)) {
+            return tokenStore.accessToken();
+        }
+        String refreshToken = tokenStore.refreshToken();
+        if (refreshToken == null || refreshToken.isEmpty()) {
+            // Nothing to refresh with: hand out what is stored and let the server decide.
+            return tokenStore.accessToken();
+        }
+        long sinceFailure = now - lastRetryableRefreshFailureAt;
+        // A negative gap means the clock moved back; treat the backoff as over.
+        if (lastRetryableRefreshFailureAt != 0L && sinceFailure >= 0L
+                && sinceFailure < PROACTIVE_REFRESH_BACKOFF_MS) {
+            Log.i("AccountSdk", "freshAccessToken: access token due for refresh but last refresh failed "
+                    + sinceFailure + "ms ago, backing off");
+            return tokenStore.accessToken();
+        }
+        Log.i("AccountSdk", "freshAccessToken: access token expires at " + tokenStore.expiresAtEpochMillis()
+                + " (now=" + now + "), refreshing before the request");
+        refreshSession();
+        // On success this is the renewed token; on a rejection the store was cleared; on a retryable
+        // failure it is the old token, which the server may still accept or reject.
+        return tokenStore.accessToken();
+    }
+
+    /**
+     * True when the stored access token has a known expiry that has passed or falls within the
+     * refresh margin of {@code now}. An expiry of 0 means none is stored, and no refresh is forced.
+     */
+    private boolean accessTokenNeedsRefresh(long now) {
+        long expiresAt = tokenStore.expiresAtEpochMillis();
+        if (expiresAt == 0L) {
+            return false;
+        }
+        return now >= expiresAt - ACCESS_TOKEN_REFRESH_MARGIN_MS;
     }
 
     public PlatformHttpClient http() {
@@ -188,14 +260,21 @@
                 .realtimeBaseUrl(URI.create(AccountEnv.REALTIME_BASE_URL))
                 .build();
 
-        // A method reference, so commerce reads the current token on each request and picks up
-        // refreshes and clears without being rebuilt.
-        PlatformAccessTokenProvider accessTokenProvider = tokenStore::accessToken;
+        // Commerce asks the SDK instance for the token on each request, so it picks up refreshes and
+        // clears without being rebuilt, and an expired token is renewed before it is sent. The
+        // instance does not exist yet, so the provider reads the store directly until it is set.
+        AtomicReference<AccountSdk> self = new AtomicReference<>();
+        PlatformAccessTokenProvider accessTokenProvider = () -> {
+            AccountSdk current = self.get();
+            return current != null ? current.freshAccessToken() : tokenStore.accessToken();
+        };
         PlatformAppAttestationProvider attestation = PlatformAppAttestationProvider.NONE;
 
         NativeAccountClient account = new NativeAccountClient(config, http);
         CommerceClient commerce = new CommerceClient(config, http, accessTokenProvider, attestation);
-        return new AccountSdk(context, account, commerce, tokenStore, config, http);
+        AccountSdk instance = new AccountSdk(context, account, commerce, tokenStore, config, http);
+        self.set(instance);
+        return instance;
     }
 
     /** Installation id, generated once per install and persisted in shared preferences. */
